The word list slows down badly as it grows. Picking a random word of a given difficulty filters the whole list and then discards the unwanted matches one random element at a time. Each discard shifts the rest of an ArrayList, so the cost grows with the square of the list size. Asking whether a guess is a real word scans every entry. Both happen on every turn of a game. Random picks, membership checks and "up to N" queries should scale with larger dictionaries. The results must stay the same: same order, same null for empty levels.

Today the class keeps a single ArrayList of Word and answers every question by walking it. contains compares each entry's spelling with the argument in a loop. randomWord(level) delegates to getWord with a difficulty predicate. getWord asks getWords(1, pred) for one match, and getWords(max, pred) collects every match into a fresh list. It then calls found.remove(random.nextInt(found.size())) until only max entries are left.

The cost is in that last loop. Removing from the middle of an ArrayList shifts every later element. When max is 1 and most of the list matches, the loop removes almost everything. With 10,000 words of difficulty 0, randomWord(0) removes 9,999 entries, each shifting on average about half of what remains. That is roughly n²/4, about 25 million element moves, for a single random word. A game calls randomWord(level) for each new secret word and contains for every guess, so a larger dictionary makes the game feel sluggish for no good reason.

I want three things. First, contains should be a hash lookup. Second, randomWord(level) should pick directly from the words of that difficulty. Third, getWords(max, pred) should pick its random subset in one pass, not by repeated removal. All three serve one goal, keeping lookups cheap as the list grows, so they belong together.

For contains, I keep a HashSet of spellings next to the list. For difficulty, I keep a HashMap from the Integer difficulty to an ArrayList of the words at that level. The map is filled in file order. Both indexes must always agree with words, so I route every insertion through one private add method that the Scanner constructor calls instead of words.add. The no-argument constructor chains to the Scanner one, and the test spy subclass goes through the same constructors, so every instance gets the indexes. Words are only added at construction time and never removed, so there is nothing else to keep in sync.

I considered another route: keep randomWord(level) going through getWord and only fix getWords. That removes the quadratic behaviour, but it still filters the whole list on every call. The per-difficulty buckets make randomWord(level) constant time, and they cost one list reference per word. I considered sorting the list by difficulty and using binary search, but that breaks the promise that getWords returns words "in the list's order", which the Javadoc states and callers may rely on. The buckets keep the main list untouched.

randomWord(level) keeps its special case: level == JottoModel.LEVELS.length-1 still means any word and still goes to randomWord(). For any other level, I look up the bucket. If there is none, I return null, exactly as getWord returns null when nothing matches. Buckets are created only when a word is added to them, so a bucket that exists is never empty, and nextInt(size) is always legal. A level with no words, including a negative or out-of-range level, gets null as before. On an empty list, the "any" level still reaches randomWord(), which still throws from nextInt(0) as it does now.

For getWords I use selection sampling. After collecting the matches, if there are at most max of them, I return them all. This is the same as the present loop, which never runs in that case. Otherwise I walk the matches once and keep each one with probability (still needed) / (still left). I test this as random.nextInt(left) < max - chosen.size() and then decrement left. This picks a uniformly random subset of exactly max elements and preserves list order. That matches the current distribution, because repeatedly removing a uniformly random element also leaves a uniform subset. The guarantee of exactly max follows because once needed equals left, nextInt(left) < left always holds, so every remaining candidate is taken.

Take the three-word list ABACK 0, QUACK 1, NYMPH 2. Today getWords(2, w -> true) removes one of the three at random and returns the other two in order. With the new lines, ABACK is kept with chance 2/3. The later words are kept with whatever probability still yields exactly two. Each of the three pairs comes out with chance 1/3, in list order. getWords(5, w -> true) returns all three either way. randomWord(1) today filters to QUACK and returns it. With the new lines it reads the bucket for 1, which holds only QUACK, and returns it. contains("QUICK") stays false, and contains(null) stays false, because HashSet.contains(null) is simply false here.

max of 0 still yields an empty array, because nextInt(left) < 0 never holds. A negative max behaves slightly differently. Today a negative max always ends in IllegalArgumentException from nextInt(0), after the loop has emptied the list. I make that explicit with an IllegalArgumentException that names the bad max, thrown before the filtering. The exception type stays the same and only its message changes. I note this in the Javadoc so callers know negative values are rejected.

The only other visible difference is how the Random is consumed: how many draws a call makes, and with which bounds. The generator is unseeded, so no caller can depend on the exact sequence. getWord and getWords(pred) need no changes of their own. They inherit the single-pass sampling, and getWord's cost drops from quadratic to linear in the list size. New imports for HashMap and HashSet are needed.

A test should pin down several things. getWords(k, pred) with k smaller than the match count returns exactly k distinct matches, in list order. Over many calls, every match appears. randomWord(level) only returns words of that level. An unknown level gives null. The "any difficulty" level can return words of every difficulty. A negative max throws IllegalArgumentException. The existing expectations on numWords, contains, the sizes of getWords and a null from getWord with a false predicate must all still hold.

@@ -1,6 +1,8 @@
 package becker.xtras.jotto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -14,6 +16,10 @@
    ///////// instance variables
    private ArrayList<Word> words  = new ArrayList<Word>();
    private Random          random = new Random();
+
+   // indexes over words, kept in step with it by add
+   private HashSet<String> spellings = new HashSet<String>();
+   private HashMap<Integer, ArrayList<Word>> byDifficulty = new HashMap<Integer, ArrayList<Word>>();
 
    /**
     * Constructs the default word list, which ships with this class.
@@ -29,21 +35,32 @@
       while (in.hasNext())
       {
          String w = in.next();
-         this.words.add(new Word(w, in.nextInt()));
+         this.add(new Word(w, in.nextInt()));
       }
       in.close();
+   }
+
+   /**
+    * Adds <i>w</i> to the list and to the indexes used for lookups.
+   **/
+   private void add(Word w)
+   {
+      this.words.add(w);
+      this.spellings.add(w.getWord());
+      ArrayList<Word> level = this.byDifficulty.get(w.getDifficulty());
+      if (level == null)
+      {
+         level = new ArrayList<Word>();
+         this.byDifficulty.put(w.getDifficulty(), level);
+      }
+      level.add(w);
    }
 
    /**
     * Returns true if <i>word</i> is in this word list.
    **/
    public boolean contains(String word)
-   {
-      for (Word w : this.words)
-         if (w.getWord().equals(word))
-            return true;
-      return false;
-   }
+   { return this.spellings.contains(word); }
 
    /**
     * Returns the number of words in this list.
@@ -65,7 +82,10 @@
    {
       if (level == JottoModel.LEVELS.length-1)
          return this.randomWord();
-      return this.getWord(w -> w.getDifficulty() == level);
+      ArrayList<Word> candidates = this.byDifficulty.get(level);
+      if (candidates == null)
+         return null;
+      return candidates.get(this.random.nextInt(candidates.size()));
    }
 
    /**
@@ -87,16 +107,29 @@
 
    /**
     * Returns up to <i>max</i> words, chosen at random among those that satisfy <i>pred</i>,
-    * in the list's order.
+    * in the list's order.  Throws IllegalArgumentException if <i>max</i> is negative.
    **/
    public Word[] getWords(int max, IWordPredicate pred)
    {
+      if (max < 0)
+         throw new IllegalArgumentException("max must not be negative: " + max);
       ArrayList<Word> found = new ArrayList<Word>();
       for (Word w : this.words)
          if (pred.isOK(w))
             found.add(w);
-      while (found.size() > max)
-         found.remove(this.random.nextInt(found.size()));
-      return found.toArray(new Word[0]);
+      if (found.size() <= max)
+         return found.toArray(new Word[0]);
+
+      // Selection sampling: keep each candidate with probability (still needed) / (still left),
+      // which picks a uniformly random subset of exactly max words in one pass, in list order.
+      ArrayList<Word> chosen = new ArrayList<Word>(max);
+      int left = found.size();
+      for (Word w : found)
+      {
+         if (this.random.nextInt(left) < max - chosen.size())
+            chosen.add(w);
+         left--;
+      }
+      return chosen.toArray(new Word[0]);
    }
 }
